Once the PDF has started copying to the print destination, cancelling the print job has no effect. The whole file is still written and the job is reported as finished, or as failed if the destination breaks because of the cancellation. Cancelling during the write should stop the copy early and be reported to the print framework as a cancellation. Prints that are not cancelled should behave as they do now.

The write step hands the whole transfer to `input.copyTo(output)`. That call knows nothing about the `CancellationSignal`, so it runs until the input is exhausted, and the next statement reports `onWriteFinished` with `PageRange.ALL_PAGES`. A cancellation that arrives during the copy is therefore never noticed. The `catch` block has a related gap: if the destination stops accepting data because the job was cancelled, the resulting exception goes to `onWriteFailed`, and a deliberate cancellation looks like a printing error.

The signal has to be consulted while the bytes are moving, so I need a copy loop of my own. I put it in a private function, `copyUnlessCancelled`, which checks `isCanceled` before every read and returns whether it reached the end of the input. The alternative is `setOnCancelListener` closing the streams from outside, but that would turn every cancellation into an exception and add a race with the `use` blocks. Throwing from the loop through `throwIfCanceled` would also work, but a Boolean result keeps an ordinary outcome out of the exception path. The loop uses `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so the chunk size stays at 8192 bytes.

Take a file of 20000 bytes whose job is cancelled while the first chunk is being written. At present all 20000 bytes are copied and the callback receives `onWriteFinished`. With the loop, the first 8192 bytes go out, the next check sees the cancellation, the function returns false and the callback receives `onWriteCancelled`. Without a cancellation, the same file goes out as chunks of up to 8192 bytes, the read at the end returns -1, and `onWriteFinished` still reports all pages.

There are a few edge cases. A null signal compares as not cancelled, so the copy simply runs to the end. If the cancellation arrives after the last chunk but before the check that precedes the final read, the job counts as cancelled, which is what the user asked for. If it arrives during that final read, the copy is complete and is reported as finished. A single blocked read or write is still not interrupted, because the check happens only between chunks. In the `catch` block I look at the signal first: an exception after a cancellation becomes `onWriteCancelled`, while any other exception keeps its message or the existing fallback text. Both streams are still closed by `use` before any result is reported, including when the loop stops early.

A test should pin down three things about the copy: an uncancelled input arrives byte for byte with a true result, an already cancelled signal writes nothing and returns false, and a signal cancelled by the output stream during its first write leaves exactly one chunk written. For the callback, a write error with a cancelled signal should give `onWriteCancelled`, and the same error without a cancellation should give `onWriteFailed`. Whether the framework delivers the cancellation while `onWrite` is still running should also be checked on a device with a large PDF.

@@ -18,6 +18,24 @@
 import android.print.PrintManager
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
+
+// Copies `input` to `output` and checks the signal before every chunk. Returns `false` if the
+// copy stopped early because of a cancellation, `true` once the whole input has been copied.
+private fun copyUnlessCancelled(
+    input: InputStream,
+    output: OutputStream,
+    cancellationSignal: CancellationSignal?,
+): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (cancellationSignal?.isCanceled != true) {
+        val count = input.read(buffer)
+        if (count < 0) return true
+        output.write(buffer, 0, count)
+    }
+    return false
+}
 
 fun printPdfDocument(context: Context, invoice: Invoice, file: File) {
     // Throws `IllegalArgumentException` if the file is missing or no longer than 4 bytes.
@@ -66,15 +84,24 @@
             try {
                 // Both `use` blocks close their streams; `AutoCloseOutputStream` also closes the
                 // destination descriptor.
-                FileInputStream(file).use { input ->
+                val completed = FileInputStream(file).use { input ->
                     ParcelFileDescriptor.AutoCloseOutputStream(destination).use { output ->
-                        input.copyTo(output)
+                        copyUnlessCancelled(input, output, cancellationSignal)
                     }
                 }
-                // Reports all pages, since the whole file is copied whatever range was requested.
-                callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                if (completed) {
+                    // Reports all pages, since the whole file is copied whatever range was requested.
+                    callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                } else {
+                    callback?.onWriteCancelled()
+                }
             } catch (e: Exception) {
-                callback?.onWriteFailed(e.message ?: "PDF ni bilo mogoče natisniti.")
+                // A cancelled job can break the destination mid-write; that is not a failure.
+                if (cancellationSignal?.isCanceled == true) {
+                    callback?.onWriteCancelled()
+                } else {
+                    callback?.onWriteFailed(e.message ?: "PDF ni bilo mogoče natisniti.")
+                }
             }
         }
     }
